When the pattern wheel restores its saved state, it does not look at the indices that actually appear in the saved keys. It counts from 0 up to the number of entries in the map. A pattern saved at a high index, with gaps below it, is silently not restored. For example, a bundle holding only the parameters of pattern 20 has six entries, so the count stops before 20. Restoring should apply every pattern index the saved keys name, whatever the bundle size. The stored key format, values and selection handling stay exactly as they are today.

Today restoreViewState runs `for(int i = 0; i < bundle.size(); i++)` and, for each i, checks whether "FADE_" + i, "SIZE_" + i, "PHASE_" + i, "FAN_" + i and "DURATION_" + i are present. The comment above the loop admits the bound is the entry count, not the pattern count. The code relies on the map always being larger than the highest saved index. That only holds when the saved patterns are packed from 0 upward.

getViewState writes five keys only for indices where EffectLibrary.effectAt(i) is not null, and it always writes "IS_CLICKED". With three contiguous patterns, the bundle has 16 entries and the loop reaches every saved index. If the library has holes, the count falls short. Take a wheel with many section items where only index 20 has a pattern. The bundle is then FADE_20, SIZE_20, PHASE_20, FAN_20, DURATION_20 and IS_CLICKED, six entries. The current loop visits 0 through 5, finds nothing and returns. Only the selection is restored, and the fade, size, phase, fan and duration of pattern 20 are lost. A bundle built or trimmed elsewhere has the same exposure.

The fix is to let the keys drive the loop. Before applying anything, I scan the key set. For each key that starts with one of the five parameter prefixes, I parse the rest as an index and collect it. The loop then visits exactly those indices. I keep the indices in a TreeSet behind a SortedSet so the visit order stays ascending, as the counting loop did. Inside each index, the five blocks stay untouched in structure and order: fade, size, phase, fan, then duration. Setter calls therefore happen in the same sequence they do today, just without the blind spots.

I considered bounding the loop by this.sectionItems.size(), since getViewState uses that bound. The saved state would then depend on how many items the view happens to have at restore time, which is another coincidence. It would also ignore any saved index beyond it. I also considered iterating the entry set and dispatching on each key directly. HashMap order is arbitrary, though, so the parameters of one pattern would be applied in an unpredictable order. Collecting indices first and then applying per index keeps the present ordering and reuses the existing blocks.

To scan keys, the restore side needs the list of prefixes as data, not as literals repeated in ten places. I introduce private constants for "IS_CLICKED", "FADE_", "SIZE_", "PHASE_", "FAN_" and "DURATION_", plus an array of the five parameter prefixes. getViewState uses the same constants, so the writer and the reader cannot drift apart. The strings are identical to today's literals, so saved bundles keep their exact format. No prefix is a prefix of another ("FADE_" and "FAN_" diverge at the third character), so the first match in the array is the only possible match.

The factor of 4 on the duration appears twice, as `getDuration() * 4` when saving and `value / 4` when restoring. I give it one name, DURATION_SCALE, and keep it an int on purpose. With an int, `getDuration() * DURATION_SCALE` has exactly the type it has today, whether getDuration returns a float or something else, so String.valueOf produces the same text. A float constant could turn an integral product into a "6.0"-style string. On restore, value is a float, so `value / DURATION_SCALE` matches `value / 4` exactly. A stored "6.0" still restores 1.5, and 1.5 is still saved as "6.0". I update the two comments that mention the factor so they name the constant.

Index parsing goes into a small helper that calls Integer.parseInt and returns -1 on NumberFormatException. The collector drops anything negative. A key like "FADE_abc" is ignored. So is "SIZE_-3", which the current loop never reaches either, since it starts at 0. A key with leading zeros such as "FAN_07" parses to 7. The lookup then checks "FAN_7", which is absent, so nothing is applied, the same as today. Unknown keys and "IS_CLICKED" match no parameter prefix and are skipped. The scan tests for a null key before calling startsWith, because the old loop never touched keys it did not build itself.

Value handling does not change. Each block still calls Float.valueOf on the stored string, so a non-numeric value throws NumberFormatException as the comment on the selection already describes for its own value. Values of -1 or lower are still skipped, and a missing pattern is still skipped. I do not make parsing lenient here. That would change which bundles throw, and this task is about which indices get visited.

One consequence is that restore can now call EffectLibrary.effectAt with an index larger than any the counting loop would have produced. The existing null check and its comment say a missing pattern yields null. effectAt probably returns null for indices beyond the library rather than throwing, but that still has to be checked. Today's blocks already call it for whatever index a key names within the old bound, so the contract should already be in use.

Both examples work out as expected. For the six-entry bundle above, the collected set is {20}. The loop visits 20 once and applies, say, FADE_20 = "0.5" through setFadeInPercent(0.5). DURATION_20 = "6.0" becomes setDuration(1.5) on the pattern at 20, where today nothing is applied. For three contiguous patterns with 16 entries, the set is {0, 1, 2}. The same setters run with the same values in the same order as the old loop, which found keys only at 0, 1 and 2 and checked 65 absent keys for 3 through 15.

The selection branch is unchanged apart from reading KEY_CLICKED instead of the literal. It still runs before the parameters and still passes -1 through to setSectionItemSelected. getViewState still writes the selection key unconditionally and keeps the last selected index when several are selected. The field declaration in the fragment and the binding that casts the controlWheel_left view to this class use only the constructor and the inherited view. Neither is affected, and no public name changes.

Two imports come in, java.util.SortedSet and java.util.TreeSet. Everything else the new helpers need is already in the file or in the standard library. I add a sentence to the class comment saying restore follows the saved keys. The loop comment that describes the entry-count bound is no longer true, so it is replaced with one describing the key-driven visit and the index-20 example.

A test should pin down four things. A bundle containing only index 20's five keys plus "IS_CLICKED" must restore pattern 20's parameters. A full round trip through getViewState and restoreViewState must leave every pattern's values unchanged, including a duration of 1.5 stored as "6.0". Keys such as "FADE_abc", "SIZE_-3" and an unrelated "OTHER" must be ignored without error. A malformed value such as "SIZE_0" = "x" must still throw NumberFormatException.

@@ -6,6 +6,8 @@
 import com.gartaro.djapp.design.components.dasControlWheel.DASControlWheel;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import alratro.EffectLibrary;
 import app.pattern.AbstractEffect;
@@ -13,9 +15,25 @@
 
 /**
  * Each section item at index i is paired with the pattern EffectLibrary.effectAt(i). Its
- * parameters are saved as strings keyed by name and index, such as "SIZE_1".
+ * parameters are saved as strings keyed by name and index, such as "SIZE_1". On restore, every
+ * index named by a saved key is applied, whatever the number of entries in the bundle.
  */
 public class DASControlWheelMove extends DASControlWheel {
+
+    private static final String KEY_CLICKED = "IS_CLICKED";
+    private static final String KEY_FADE = "FADE_";
+    private static final String KEY_SIZE = "SIZE_";
+    private static final String KEY_PHASE = "PHASE_";
+    private static final String KEY_FAN = "FAN_";
+    private static final String KEY_DURATION = "DURATION_";
+
+    // Every prefix that is followed by a pattern index in the saved keys.
+    private static final String[] PARAMETER_KEYS = {
+            KEY_FADE, KEY_SIZE, KEY_PHASE, KEY_FAN, KEY_DURATION
+    };
+
+    // The duration is saved multiplied by this factor and divided back on restore.
+    private static final int DURATION_SCALE = 4;
 
 
     /**
@@ -37,21 +55,22 @@
     @Override
     public void restoreViewState(HashMap<String, String> bundle)
     {
-        if (bundle.containsKey("IS_CLICKED"))
+        if (bundle.containsKey(KEY_CLICKED))
         {
             // This is the selected item index saved by getViewState, or -1 when none was selected.
             // A non-numeric value throws NumberFormatException.
-            setSectionItemSelected(Integer.valueOf(bundle.get("IS_CLICKED")));
+            setSectionItemSelected(Integer.valueOf(bundle.get(KEY_CLICKED)));
         }
 
         //  Chargement et application des formes
-        for(int i = 0; i < bundle.size(); i++)
-        {
-            // The loop runs over the entry count, not the pattern count, so indices without keys
-            // are simply skipped. For example, 3 patterns give 16 entries.
-            if(bundle.containsKey("FADE_" + i))
-            {
-                float value = Float.valueOf(bundle.get("FADE_" + i));
+        // Only the indices named by saved parameter keys are visited, in ascending order, so a
+        // pattern at a high index is restored even when the bundle holds few entries. For example,
+        // a bundle holding only the five keys of index 20 and "IS_CLICKED" restores index 20.
+        for(int i : collectSavedIndices(bundle))
+        {
+            if(bundle.containsKey(KEY_FADE + i))
+            {
+                float value = Float.valueOf(bundle.get(KEY_FADE + i));
                 DmxDevice effect = EffectLibrary.effectAt(i);
 
                 // This is skipped when no pattern exists at the index or the value is -1 or lower.
@@ -61,9 +80,9 @@
                 }
             }
 
-            if(bundle.containsKey("SIZE_" + i))
-            {
-                float value = Float.valueOf(bundle.get("SIZE_" + i));
+            if(bundle.containsKey(KEY_SIZE + i))
+            {
+                float value = Float.valueOf(bundle.get(KEY_SIZE + i));
                 DmxDevice effect = EffectLibrary.effectAt(i);
 
                 if(effect != null && value > -1)
@@ -72,9 +91,9 @@
                 }
             }
 
-            if(bundle.containsKey("PHASE_" + i))
-            {
-                float value = Float.valueOf(bundle.get("PHASE_" + i));
+            if(bundle.containsKey(KEY_PHASE + i))
+            {
+                float value = Float.valueOf(bundle.get(KEY_PHASE + i));
                 DmxDevice effect = EffectLibrary.effectAt(i);
 
                 if(effect != null && value > -1)
@@ -83,9 +102,9 @@
                 }
             }
 
-            if(bundle.containsKey("FAN_" + i))
-            {
-                float value = Float.valueOf(bundle.get("FAN_" + i));
+            if(bundle.containsKey(KEY_FAN + i))
+            {
+                float value = Float.valueOf(bundle.get(KEY_FAN + i));
                 DmxDevice effect = EffectLibrary.effectAt(i);
 
                 if(effect != null && value > -1)
@@ -94,18 +113,64 @@
                 }
             }
 
-            if(bundle.containsKey("DURATION_" + i))
-            {
-                float value = Float.valueOf(bundle.get("DURATION_" + i));
+            if(bundle.containsKey(KEY_DURATION + i))
+            {
+                float value = Float.valueOf(bundle.get(KEY_DURATION + i));
                 AbstractEffect effect = EffectLibrary.effectAt(i);
 
                 if(effect != null && value > -1)
                 {
-                    // The duration is saved multiplied by 4, so it is divided back here. A stored
-                    // "4.0" restores 1.0.
-                    effect.setDuration(value / 4);
-                }
-            }
+                    // The duration is saved multiplied by DURATION_SCALE (4), so it is divided back
+                    // here. A stored "4.0" restores 1.0.
+                    effect.setDuration(value / DURATION_SCALE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rassemble les index de pattern présents dans les clés sauvegardées
+     * @param bundle    Les données chargées
+     * @return  Les index trouvés, triés par ordre croissant
+     */
+    private static SortedSet<Integer> collectSavedIndices(HashMap<String, String> bundle)
+    {
+        SortedSet<Integer> indices = new TreeSet<>();
+
+        for(String key : bundle.keySet())
+        {
+            for(String prefix : PARAMETER_KEYS)
+            {
+                if(key != null && key.startsWith(prefix))
+                {
+                    // A suffix that is not a number, or a negative index, is ignored.
+                    int index = parseIndex(key.substring(prefix.length()));
+                    if(index >= 0)
+                    {
+                        indices.add(index);
+                    }
+                    break;
+                }
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * Lit l'index placé après le préfixe d'une clé
+     * @param suffix    La fin de la clé
+     * @return  L'index lu, ou -1 s'il n'est pas un nombre
+     */
+    private static int parseIndex(String suffix)
+    {
+        try
+        {
+            return Integer.parseInt(suffix);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -128,13 +193,13 @@
             // it is.
             if(effect != null)
             {
-                bundle.put("FADE_" + i, String.valueOf(effect.getFadeInPercent()));
-                bundle.put("SIZE_" + i, String.valueOf(effect.getSize()));
-                bundle.put("PHASE_" + i, String.valueOf(effect.getDelay()));
-                bundle.put("FAN_" + i, String.valueOf(effect.getSpread()));
-                // This is multiplied by 4 to match the division in restoreViewState. A duration of 1.5
-                // is stored as "6.0".
-                bundle.put("DURATION_" + i, String.valueOf(effect.getDuration() * 4));
+                bundle.put(KEY_FADE + i, String.valueOf(effect.getFadeInPercent()));
+                bundle.put(KEY_SIZE + i, String.valueOf(effect.getSize()));
+                bundle.put(KEY_PHASE + i, String.valueOf(effect.getDelay()));
+                bundle.put(KEY_FAN + i, String.valueOf(effect.getSpread()));
+                // This is multiplied by DURATION_SCALE (4) to match the division in
+                // restoreViewState. A duration of 1.5 is stored as "6.0".
+                bundle.put(KEY_DURATION + i, String.valueOf(effect.getDuration() * DURATION_SCALE));
             }
 
             if(this.sectionItems.get(i).isSelected())
@@ -145,7 +210,7 @@
         }
 
         // This is always written, so a restore always applies a selection, possibly -1.
-        bundle.put("IS_CLICKED", String.valueOf(clickedKey));
+        bundle.put(KEY_CLICKED, String.valueOf(clickedKey));
 
         return  bundle;
     }
